The streams screen shows one horizontal row, and the focused stream's key listener reacts only to left on the first card. Reaching a stream far along a long row therefore takes one press per card.

Please let the remote cover distance. Fast forward and channel up should move five streams ahead, rewind and channel down five back, stopping at the ends of the row. Typing a position should select that stream, with digits typed within 1.5 seconds of each other forming one number. These keys should count as handled while a stream has focus; all others must behave as today.

The key listener that init sets on the selected card does one thing today: when the key is KEYCODE_DPAD_LEFT, the action is ACTION_DOWN and streamIndex is 0, it toggles the navigation menu. It then returns false for every key. Nothing else on this screen handles keys, because the fragment's onKeyDown and onKeyUp are empty. A user who wants the thirtieth stream has only ordinary focus movement, one card at a time.

The listener is the right place for the shortcuts because everything they need is already in scope there. It has streamIndex for the focused card, rawRowIndex for its row, and row, whose adapter reports how many streams there are. It also receives the KeyEvent, and its return value decides whether the key is consumed.

The obvious alternative is to fill in onKeyDown. I decide against it for two reasons. That callback returns nothing, so it cannot mark a key as handled, and it does not receive the focused position. It would also depend on how the host forwards key events, which probably works but would have to be checked. The callbacks stay empty, and their comment should now point to the place where the shortcuts live.

For the movement itself I want to reuse what the fragment already does to bring focus back. The RowFragment keeps a saved position, and fragmentRequestFocus calls restoreSelectedPosition to return to it. A jump is then just saving a different position and restoring it. This avoids a second way of moving focus, which could disagree with the first. How the RowFragment scrolls to a distant card is its own business, and it should be checked on a device with a long row.

The relative jump is streamIndex plus or minus five, limited to the range from 0 to the last index. Take 40 streams with index 7 focused. Under the present lines, fast forward returns false and the fragment moves nothing. Under the new lines the target is 12. From index 37 the sum is 42, which is limited to 39, so the user lands on the last stream instead of getting no response.

The same limit works at the left end. Rewind from index 3 gives -2, which becomes 0. I do not want it to open the navigation menu, since that gesture belongs to left on the first stream and overshooting with a long jump should not trigger it. The left check therefore stays in front, unchanged, and the new handling returns false for that key just as the listener does now.

Typed positions need a little state, because a number such as 12 arrives as two key events. The tempting design is to wait for a pause and then jump, but that needs a delayed callback that must be cancelled when the view goes away, and it makes single digits feel slow. I prefer to jump on every digit and let a following digit refine the target. The event time of the previous digit is enough to decide whether the next one continues the number, so no timer is needed.

With 40 streams, typing 1 selects index 0, and typing 2 within 1500 milliseconds turns the number into 12 and selects index 11. With only 8 streams, the same keys select index 0 and then index 1, because 12 is larger than the row and the second digit starts a new number. That fallback makes short rows pleasant to use, since each digit acts on its own. Today neither key moves anything in this fragment.

Some digits lead nowhere. Typing 0 first gives number 0 and target -1, and typing 9 in a row of 8 gives target 8. Both fall outside the valid indices, so focus stays where it is, but the key still counts as handled. A leading zero does no harm either, because 0 followed by 5 gives 5.

The number also has to end when the user does something else. If someone types 1, presses right and then types 2 quickly, they mean stream 2, not stream 12. So any press of a non-digit key resets the typed number, including the keys that are not shortcuts. Only ACTION_DOWN may do this. Releases never reset it, so letting go of a key between two digits cannot break up the number.

Holding a key needs two different answers. A held fast forward produces repeated ACTION_DOWN events, and repeating the jump is exactly what a user wants there. A held 1 must not turn into 11, so digit events with a repeatCount above zero are ignored. If a repeat reaches the old card before focus has moved, it computes the same target again, which is harmless.

For shortcut keys I return true for both the press and the release, and act only on the press. Otherwise the rest of the window would see a release without its press, which is confusing for media keys in particular. This is the one change that code outside the fragment can notice: while a stream has focus, these keys no longer travel further. Other keys still get false. RootActivity hands itself over through setNavigationMenuCallback, and that method does not change.

An empty row deserves care. The adapter's size is read at the time of the press, so a card could still hold focus just after the list has been emptied. Limiting a value to the range 0 to -1 would throw an exception in coerceIn, so nothing is computed unless there is at least one stream. The index itself is the one captured at selection, the same value the left check already uses.

Tests should pin down the targets: 7 to 12 and 37 to 39 in a row of 40, 3 to 0 on rewind, and 1 then 2 giving index 11 in a long row but index 1 in a row of 8. They should also cover two digits more than 1500 milliseconds apart, a held digit, a digit after another key, and an empty row. Finally, left on the first stream must still open the menu and return false.

@@ -3,6 +3,8 @@
  * init builds the root adapter and the stream row, and wires the child RowFragment's listeners. It
  * must run before updateStreamsList, because streamsOA is lateinit. Each selection saves its row
  * and item index in the RowFragment, so onResume and fragmentRequestFocus can bring focus back.
+ * The focused stream also listens for remote shortcuts: fast forward, rewind and the channel keys
+ * move several streams at once, and the digit keys select a stream by its position in the row.
  * setNavigationMenuCallback must be called before onResume, and before the first stream on the
  * left is focused.
  */
@@ -65,6 +67,16 @@
 
     private var rowsFragment: RowFragment? = null
 
+    /**
+     * The position typed so far with the digit keys, counted from 1. It is 0 when no number is
+     * being typed.
+     */
+    private var typedNumber = 0
+    /**
+     * Event time of the last typed digit, in the time base of KeyEvent.eventTime.
+     */
+    private var typedAt = 0L
+
 
     override fun updateStreamsList(streams: List<Stream>) {
         streamsOA.replaceAll(streams)
@@ -98,10 +110,10 @@
                 itemViewHolder?.view?.setOnKeyListener { view, keyCode, keyEvent ->
                     if(keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && streamIndex == 0)
                         navigationMenuCallback.navigationMenuToggle(true)
-                    // Returning false leaves the key unconsumed, so normal focus movement still
-                    // happens after the menu opens. The listener is set again each time the item
-                    // is selected.
-                    false
+                    // Only the shortcut keys are consumed. For any other key the result is false,
+                    // so normal focus movement still happens after the menu opens. The listener is
+                    // set again each time the item is selected.
+                    handleShortcutKey(keyEvent, rawRowIndex, streamIndex, row.adapter.size())
                 }
             }
         }
@@ -124,6 +136,62 @@
         rowsFragment?.restoreSelectedPosition()
     }
 
+    /**
+     * Moves the focus along the row if the key is a remote shortcut. Returns true for every
+     * shortcut key, pressed or released, even if there is no stream to move to.
+     */
+    private fun handleShortcutKey(event: KeyEvent, rowIndex: Int, streamIndex: Int, streamCount: Int): Boolean {
+        val digit = digitOf(event.keyCode)
+        val jump = jumpOf(event.keyCode)
+        val isPressed = event.action == KeyEvent.ACTION_DOWN
+
+        // Pressing any other key ends the number, so "1", right, "2" selects stream 2 and not 12.
+        if (isPressed && digit == null)
+            typedNumber = 0
+
+        if (digit == null && jump == 0)
+            return false
+
+        // The row can be empty for a moment while the old view still has focus.
+        if (isPressed && streamCount > 0) {
+            if (digit == null)
+                focusStream(rowIndex, (streamIndex + jump).coerceIn(0, streamCount - 1))
+            else if (event.repeatCount == 0) {
+                // A held digit key is typed only once.
+                typeDigit(digit, event.eventTime, streamCount)
+                if (typedNumber in 1..streamCount)
+                    focusStream(rowIndex, typedNumber - 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the digit to the number being typed. The digit starts a new number if the previous one
+     * is too old, or if the longer number would exceed the row.
+     */
+    private fun typeDigit(digit: Int, eventTime: Long, streamCount: Int) {
+        val isContinued = eventTime - typedAt <= NUMBER_ENTRY_TIMEOUT_MS
+        val longerNumber = typedNumber * 10 + digit
+        typedNumber = if (isContinued && longerNumber <= streamCount) longerNumber else digit
+        typedAt = eventTime
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when(keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * How many streams the key moves, negative to the left. 0 means the key is not a jump key.
+     */
+    private fun jumpOf(keyCode: Int): Int = when(keyCode) {
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_CHANNEL_UP -> JUMP_SIZE
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_CHANNEL_DOWN -> -JUMP_SIZE
+        else -> 0
+    }
+
     override fun showLoading() {
         viewBinding.relativeLayoutLoading.visibility = View.VISIBLE
     }
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Key events need no handling here, so both callbacks are empty.
+     * Both callbacks are empty, because the key listener of the focused stream handles the remote
+     * shortcuts. It knows the focused position and can consume the key, which is not possible here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) {}
     override fun onKeyUp(keyCode: Int, event: KeyEvent) {}
@@ -165,11 +234,29 @@
         rowsFragment?.restoreSelectedPosition()
     }
 
+    /**
+     * Moves the focus by saving the new position and restoring it, the same way the focus comes
+     * back after a resume.
+     */
+    private fun focusStream(rowIndex: Int, streamIndex: Int) {
+        rowsFragment?.savePosition(rowIndex, streamIndex)
+        rowsFragment?.restoreSelectedPosition()
+    }
+
     override fun setNavigationMenuCallback(callback: INavigationMenuCallback) {
         navigationMenuCallback = callback
     }
 
     companion object {
+        /**
+         * Number of streams that one press of a jump key moves.
+         */
+        private const val JUMP_SIZE = 5
+        /**
+         * Longest pause between two digits of the same number, in milliseconds.
+         */
+        private const val NUMBER_ENTRY_TIMEOUT_MS = 1500L
+
         fun newInstance(): StreamsFragment {
             return StreamsFragment()
         }
